A public key held by this class can only be read from binary DER and written back as binary DER. Keys are often exchanged as PEM text, the "BEGIN PUBLIC KEY" form, so today every caller has to strip the markers and handle the Base64 itself. Let the byte array and stream constructors accept PEM as well as DER, and let callers get a key as PEM text or write it to a stream. DER input, getEncoded, writeTo and the "X.509" format name must behave as before. Malformed PEM should fail with a CryptoException that says so.

The constructors that take a byte array and an InputStream both hand their argument straight to ASN1Info and then call parseFields. Nothing between the argument and ASN1Info looks at what the bytes are, so the only thing that can work is a binary encoding of the key. On the way out it is the same: getEncoded returns keyInfo.toByteArray() and writeTo delegates to keyInfo.writeTo(out).

PEM is only a text wrapping around exactly those bytes: a BEGIN line, the Base64 of the DER, and an END line. Since this class is what owns the outer SubjectPublicKeyInfo encoding, the wrapping belongs here and not in each key type. RSAPublicKey extends this class and calls createPublicKeyInfo itself, so it inherits any output method placed here. Whether its own constructors forward raw bytes to these two is something I still have to check; if they do, it reads PEM with no further work.

The two input forms can be told apart by one byte. A SubjectPublicKeyInfo is a SEQUENCE, and its DER always starts with 0x30. PEM text starts with a hyphen, 0x2D. So a first byte of '-' cannot be a valid key in the present form, and every input that is a valid key today keeps going to ASN1Info. That makes it safe to let the existing constructors recognise PEM, and a caller who loads a key file does not have to know in advance which form it has.

The alternative is a separate factory for PEM. In an abstract class that is awkward: a static method here cannot create the subclass, so each subclass would need its own. Converting in front of ASN1Info avoids that, because the constructor chain and the parseFields call stay as they are and only the source of keyInfo changes.

Take a 1024-bit RSA key with the usual exponent. Its DER is 162 bytes and begins 30 81 9F, so its Base64 begins MIGf. If a caller passes the PEM text of that key as bytes today, ASN1Info receives 2D 2D 2D 2D 2D and so on, which is no SEQUENCE, and the constructor most likely ends in its catch with "공개키 정보가 없습니다: " followed by the ASN.1 error. With the new reading, the first byte is '-', the text between the markers is decoded, and ASN1Info receives the 162 bytes beginning 30 81 9F, just as if DER had been passed.

The stream case needs more care, because finding out the first byte consumes it. I wrap the stream in a PushbackInputStream, read one byte, and push it back unless the stream is already at its end. For the same key as a DER stream, 0x30 is read, returned, and then read again by ASN1Info along with the rest. A PushbackInputStream with its default one-byte buffer does not read ahead, so the caller's stream is consumed no further than ASN1Info consumes it. A BufferedInputStream would swallow data that follows the key, and I do not want that. One difference remains: the wrapper does not support mark and reset. If ASN1Info relies on those it would notice, which I consider unlikely but will check.

For a PEM stream I want the same courtesy, so I read only as far as the line holding the END marker, including its newline. Taking the newline too matters when several keys sit one after another in a file: the next constructor call then starts on the hyphen of the next BEGIN line and not on a stray line break. If the END marker never comes, the read runs to the end of the stream and the decoder reports the problem.

The decoder is strict about its markers. The text has to start with the BEGIN PUBLIC KEY line, and the END marker is searched for only after the whole BEGIN marker, so a mangled text in which the two share their hyphens cannot produce a negative range. Other PEM labels are refused on purpose. A block labelled RSA PUBLIC KEY holds the inner key without the AlgorithmID around it, so unwrapping it would only move the failure into the ASN.1 code with a less helpful message.

For the body I remove whitespace and use the plain java.util.Base64 decoder. The MIME decoder would cope with line breaks by itself, but it also ignores any other foreign character, so a damaged file would lose characters silently and fail later as odd ASN.1. The plain decoder throws IllegalArgumentException, which I turn into a CryptoException with its own text. Both constructors catch only ASN1Exception, so that CryptoException should reach the caller directly without the general prefix. java.util.Base64 does require Java 8, which has to match the project's build level.

On output, the PEM string is built from getEncoded(), so it always wraps the same bytes that a DER caller gets. The body is broken at 64 characters, the conventional width, with a plain '\n' regardless of platform so that the text is the same everywhere. For the 162-byte key the Base64 has 216 characters, which gives three full lines and a last one of 24, between the two marker lines.

The stream counterpart writes that string as ASCII. I keep it beside writeTo and leave writeTo alone, since existing callers expect binary there. getFormat also stays "X.509": it names the encoding that getEncoded returns, and that is still DER even for a key that was read from PEM.

An important limit is that output needs keyInfo to be filled, just as getEncoded does now. A subclass that builds a key from its parts has to have called createPublicKeyInfo first; RSAPublicKey does call it. I add no separate check for this, because the PEM methods should fail in the same situation as getEncoded and not follow a rule of their own.

Some inputs remain on the old path. An empty array or an empty stream goes to ASN1Info unchanged. Text with a byte order mark or a comment before the BEGIN line does not start with a hyphen, so it is handled as DER and presumably fails as it does now. I prefer that to scanning binary data for a marker, which would weaken the one-byte rule that keeps DER input safe.

Tests should pin the round trip: an RSA key read from DER, turned into PEM, read again through both constructors, and compared by getEncoded. They should also read two PEM keys from one stream in sequence, read a DER key followed by an extra byte and find that byte still unread, accept CRLF line endings, and check the 64-character width. On the failing side, a missing END marker, an RSA PUBLIC KEY label and a foreign character such as '*' in the body should each give a CryptoException.

@@ -4,6 +4,8 @@
  * Parsing fills keyInfo, then parseFields reads the algorithm and passes the bit string bytes to
  * the subclass decode. Building runs the other way through createPublicKeyInfo, once the subclass
  * can encode itself and publicKeyAlgorithm is set.
+ * The byte array and stream constructors take DER or PEM text ("BEGIN PUBLIC KEY"). PEM is only
+ * unwrapped to DER before parsing and wrapped around getEncoded() on output.
  */
 package com.lordara.license.crypto;
 
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * X509 형식을 구현하고 있는 추상 클래스입니다.
+ * DER 바이트와 PEM 텍스트를 모두 읽고 쓸 수 있습니다.
  *
  */
 abstract public class X509PublicKeyInfo
@@ -30,6 +36,15 @@
   /** 공개키 알고리즘 */
   public AlgorithmID publicKeyAlgorithm;
 
+  /** PEM 텍스트의 시작 표시 */
+  private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+
+  /** PEM 텍스트의 끝 표시 */
+  private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+  /** PEM 본문 한 줄의 글자 수 */
+  private static final int PEM_LINE_LENGTH = 64;
+
   public X509PublicKeyInfo()
   {
   }
@@ -49,7 +64,7 @@
   public X509PublicKeyInfo(InputStream in) throws CryptoException, IOException
   {
     try {
-      this.keyInfo = new ASN1Info(in);
+      this.keyInfo = readKeyInfo(in);
       parseFields();
     } catch (ASN1Exception e) {
       throw new CryptoException("공개키 정보가 없습니다: " + e.toString());
@@ -59,10 +74,64 @@
   public X509PublicKeyInfo(byte[] key) throws CryptoException
   {
     try {
-      this.keyInfo = new ASN1Info(key);
-      parseFields();
-    } catch (ASN1Exception e) {
-      throw new CryptoException("공개키 정보가 없습니다: " + e.toString());
+      this.keyInfo = readKeyInfo(key);
+      parseFields();
+    } catch (ASN1Exception e) {
+      throw new CryptoException("공개키 정보가 없습니다: " + e.toString());
+    }
+  }
+
+  /**
+   * Reads DER or PEM, told apart by the first byte: PEM starts with '-', a DER SEQUENCE with 0x30.
+   * Only that byte is read ahead, and it is pushed back before parsing.
+   */
+  private static ASN1Info readKeyInfo(InputStream in)
+      throws ASN1Exception, CryptoException, IOException
+  {
+    PushbackInputStream source = new PushbackInputStream(in);
+    int first = source.read();
+    if (first != -1) {
+      source.unread(first);
+    }
+    if (first != '-') {
+      return new ASN1Info(source);
+    }
+    return new ASN1Info(decodePEM(readPEM(source)));
+  }
+
+  private static ASN1Info readKeyInfo(byte[] key) throws ASN1Exception, CryptoException
+  {
+    if (key.length == 0 || key[0] != '-') {
+      return new ASN1Info(key);
+    }
+    return new ASN1Info(decodePEM(new String(key, StandardCharsets.US_ASCII)));
+  }
+
+  /** Reads through the line with the end marker, so that data after the key stays in the stream. */
+  private static String readPEM(InputStream in) throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    int b;
+    while ((b = in.read()) != -1) {
+      text.append((char) b);
+      if (b == '\n' && text.indexOf(PEM_END) >= 0) {
+        break;
+      }
+    }
+    return text.toString();
+  }
+
+  private static byte[] decodePEM(String text) throws CryptoException
+  {
+    int end = text.indexOf(PEM_END, PEM_BEGIN.length());
+    if (!text.startsWith(PEM_BEGIN) || end < 0) {
+      throw new CryptoException("PEM 공개키 형식이 아닙니다.");
+    }
+    String body = text.substring(PEM_BEGIN.length(), end);
+    try {
+      return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+    } catch (IllegalArgumentException e) {
+      throw new CryptoException("PEM 본문을 해석할 수 없습니다: " + e.toString());
     }
   }
 
@@ -116,6 +185,20 @@
   public byte[] getEncoded()
   {
     return this.keyInfo.toByteArray();
+  }
+
+  /** Returns the bytes of getEncoded() as PEM text, with '\n' line ends on every platform. */
+  public String getPEM()
+  {
+    String body = Base64.getEncoder().encodeToString(getEncoded());
+    StringBuffer sb = new StringBuffer();
+    sb.append(PEM_BEGIN).append('\n');
+    for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+      sb.append(body.substring(i, Math.min(i + PEM_LINE_LENGTH, body.length())));
+      sb.append('\n');
+    }
+    sb.append(PEM_END).append('\n');
+    return sb.toString();
   }
 
   public String getFormat()
@@ -141,6 +224,12 @@
     return sb.toString();
   }
 
+  /** Writes the key as PEM text, where writeTo writes DER. */
+  public void writePEMTo(OutputStream out) throws IOException
+  {
+    out.write(getPEM().getBytes(StandardCharsets.US_ASCII));
+  }
+
   public void writeTo(OutputStream out) throws IOException
   {
     this.keyInfo.writeTo(out);
